The system event monitor registers its alarm, phone-call and battery receivers the moment it is first obtained and never unregisters them. Battery broadcasts keep waking the process and the handler keeps working even when nobody is listening. The receivers are also registered on whatever context the first caller passed, which may be a view's activity, and that context is held for the life of the process. The receivers should run only while at least one callback is registered. The monitor should hold only the application context. State recorded while listening should not be served later as if it were current.

Today the private constructor builds two IntentFilter instances as locals and calls registerReceiver for eventReceiver and phoneStateReceiver right away. The singleton is created by the first getInstance call, so the receivers go live the first time anyone asks for the monitor, whether or not a callback is ever added. Nothing ever calls unregisterReceiver. removeCallback only takes the entry out of callbacks, so once the last listener is gone, battery broadcasts still arrive. EngineReceiver still posts messages to handler, and EngineHandler still updates batteryStatus and phoneState for an empty list.

The context is a second part of the same problem. getInstance keeps the context of its first call in a static singleton and registers the receivers on it. The program calls getInstance from a view with getContext(), which is most likely an activity. If that view happens to be first, the activity stays reachable for as long as the process lives, and the receivers are tied to its context.

I want receiver registration to follow the callback list. Adding the first callback registers both receivers. Removing the last one unregisters them. Both filters have to become fields, because registration can now happen many times over the monitor's life, not once in the constructor. I name the fields filter and phoneStateFilter, the names the locals already have. That way the thirteen unqualified filter.addAction lines and the two phoneStateFilter.addAction lines in the constructor keep compiling unchanged. The constructor then only fills the filters.

I considered two other shapes. One is a public release or shutdown method that callers would have to remember to call. Another is clearing the static instance when the list empties. The first pushes lifecycle work onto BatteryView and LockScreenService, which already pair addCallback with removeCallback. The second would throw away a monitor that callers may still hold a reference to, such as the statusProvider field in BatteryView. Keying on the callback list reuses the pairing the callers already do, and their lines keep compiling and behaving as before.

For the context, getInstance now takes context.getApplicationContext() and falls back to the passed context only if that returns null. Registering broadcast receivers on the application context behaves the same for these actions, and LockScreenService already passes an application context. The rule that later calls ignore their argument stays, and the doc comment has to say that the application context is what is kept. The class header comment also claims that the first getInstance call registers the receivers. That becomes false, so I rewrite it.

A boolean receiversRegistered guards both directions. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice would deliver every broadcast twice. In practice the list-size checks already keep the calls balanced. The guard keeps the private helpers safe even if that changes. In addCallback I register when callbacks.size() becomes 1 after the add, and only in the branch where the callback was new, so a duplicate add changes nothing. In removeCallback I rely on the boolean that ArrayList.remove returns. Unregistering only when something was actually removed and the list is now empty means that removing an unknown object from an already empty list does not touch the receivers.

Unregistering has to deal with what is already in flight. EngineReceiver may have posted a message to handler that has not been handled yet. If it runs after unregistering, it would write batteryStatus or phoneState again for nobody. If it runs after a quick re-registration, it could show old data. So unregisterReceivers calls handler.removeCallbacksAndMessages(null), which drops everything pending on this handler.

Then there is the recorded state. Once the receivers are off, nothing keeps batteryStatus or phoneState current. A callback added an hour later would be handed a battery level from an hour ago as if it were fresh. I reset phoneState to -1, which the field comment already defines as unknown, and set batteryStatus to null, which is what addCallback already passes before any battery broadcast has arrived. I update both comments. The phoneState comment gains "after the last callback is removed". The addCallback comment now says null until the first battery broadcast since the receivers were last registered.

Here is the one difference a caller can notice. Today a callback added after another one has gone gets the cached status straight away. After the change, if it is the only callback, it first gets null. BATTERY_CHANGED is sticky, so registerReceiver makes Android deliver the current battery intent to eventReceiver shortly afterwards. That should reach the new callback through the handler's normal fan-out, probably within one pass of the main looper. BatteryStatusCallback already has to cope with null on first use today, so this should not be a new case for it.

Take a concrete sequence. LockScreenService obtains the monitor with its application context and adds stateListener. BatteryView later adds statusCallback, then removes it, and finally the service removes stateListener. Under the present lines, the receivers were live from the first getInstance call and stay live after the final removal. phoneState may still read 0 and batteryStatus still holds the last level. Under the new lines, the receivers come up on the stateListener add, which makes the size 1, and stay up through the BatteryView add and remove, because the size never falls to 0. They go down on the final removal, leaving phoneState at -1 and batteryStatus null.

A second case is BatteryView coming first with an activity context. Today that activity is stored in the static monitor. Now its application context is stored instead, so the activity can be collected after the view goes away.

A test should pin several things down. The first addCallback registers exactly two receivers and a second distinct add registers none. A duplicate add changes neither the list nor the registration. Removing the last callback unregisters both receivers once, clears pending handler messages, and leaves phoneState at -1 and batteryStatus null. Removing an object that was never added does not unregister. A remove followed by an add registers again without throwing. I would also check that getInstance called with an activity context stores its application context.

@@ -1,6 +1,7 @@
 /*
- * Process-wide hub for alarm, phone-call and battery broadcasts. The first getInstance call
- * registers two receivers on its context. They post messages to an EngineHandler, which records
+ * Process-wide hub for alarm, phone-call and battery broadcasts. Its two receivers are registered
+ * on the application context when the first callback is added and unregistered when the last one
+ * is removed. While registered they post messages to an EngineHandler, which records
  * phoneState and batteryStatus here and fans each event out to the registered EngineCallback list.
  */
 package com.taltatro.core.engine.lock;
@@ -42,8 +43,8 @@
 	private static SystemEventMonitor instance = null;
 	BatteryStatus batteryStatus;
 	/**
-	 * -1 means unknown, both at start and after reset; the handler sets 0 for idle, 1 for ringing,
-	 * 2 for off-hook, or -10.
+	 * -1 means unknown, at start, after reset and after the last callback is removed; the handler
+	 * sets 0 for idle, 1 for ringing, 2 for off-hook, or -10.
 	 */
 	int phoneState = -1;
 	ArrayList<EngineCallback> callbacks = new ArrayList<EngineCallback>();
@@ -51,12 +52,15 @@
 	final Handler handler = new EngineHandler(this);
 	private final BroadcastReceiver phoneStateReceiver = new PhoneStateReceiver(this);
 	private final BroadcastReceiver eventReceiver = new EngineReceiver(this);
+	private final IntentFilter filter = new IntentFilter();
+	private final IntentFilter phoneStateFilter = new IntentFilter();
+	/** True while both receivers are registered on context. */
+	private boolean receiversRegistered = false;
 	private final Context context;
 
 	private SystemEventMonitor(Context context) {
 		this.context = context;
 
-		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.samsung.sec.android.clockpackage.alarm.ALARM_STOPPED_IN_ALERT");
 		filter.addAction("com.cn.google.AlertClock.ALARM_ALERT_end");
 		filter.addAction("com.cn.google.AlertClock.ALARM_ALERT");
@@ -70,33 +74,63 @@
 		filter.addAction("com.android.deskclock.ALARM_DONE");
 		filter.addAction("alarmclock.intent.action.UPDATE_LIST");
 		filter.addAction("android.intent.action.BATTERY_CHANGED");
-		this.context.registerReceiver(this.eventReceiver, filter);
 
-		IntentFilter phoneStateFilter = new IntentFilter();
 		phoneStateFilter.addAction("android.intent.action.PHONE_STATE");
 		phoneStateFilter.addAction("android.intent.action.NEW_OUTGOING_CALL");
-		this.context.registerReceiver(this.phoneStateReceiver, phoneStateFilter);
 	}
 
 	/**
-	 * The context of the first call is kept; later calls return the same instance and ignore their
-	 * argument.
+	 * Only the first call creates the monitor; later calls return the same instance and ignore
+	 * their argument. The application context of that first argument is kept, so that a view or
+	 * activity passing its own context is not held for the life of the process.
 	 */
 	public static SystemEventMonitor getInstance(Context context) {
-		if (instance == null)
-			instance = new SystemEventMonitor(context);
+		if (instance == null) {
+			Context appContext = context.getApplicationContext();
+			instance = new SystemEventMonitor(appContext != null ? appContext : context);
+		}
 		return instance;
 	}
 
 	public final void addCallback(EngineCallback callback) {
 		// Duplicates are detected with equals and only logged. A new callback immediately gets the
-		// last battery status, which is null until the first battery broadcast has been handled.
+		// last battery status, which is null until the first battery broadcast since the receivers
+		// were last registered has been handled. The first callback registers the receivers.
 		if (!this.callbacks.contains(callback)) {
 			this.callbacks.add(callback);
+			if (this.callbacks.size() == 1)
+				registerReceivers();
 			callback.onBatteryChanged(this.batteryStatus);
 		} else if (DEBUG) {
 			DebugLog.error("2345LockScreenEngine", "Object tried to add another callback" + new Exception("Called by"));
 		}
+	}
+
+	/**
+	 * Registers both receivers on context. Android redelivers the sticky battery broadcast right
+	 * away, so callbacks get a fresh battery status shortly after the first one is added.
+	 */
+	private void registerReceivers() {
+		if (this.receiversRegistered)
+			return;
+		this.context.registerReceiver(this.eventReceiver, filter);
+		this.context.registerReceiver(this.phoneStateReceiver, phoneStateFilter);
+		this.receiversRegistered = true;
+	}
+
+	/**
+	 * Unregisters both receivers and drops pending handler messages. What was recorded while
+	 * listening is forgotten, because nothing keeps it current any more.
+	 */
+	private void unregisterReceivers() {
+		if (!this.receiversRegistered)
+			return;
+		this.context.unregisterReceiver(this.eventReceiver);
+		this.context.unregisterReceiver(this.phoneStateReceiver);
+		this.receiversRegistered = false;
+		this.handler.removeCallbacksAndMessages(null);
+		this.batteryStatus = null;
+		this.phoneState = -1;
 	}
 
 	public final void reset() {
@@ -105,6 +139,8 @@
 
 	public final void removeCallback(Object callback) {
 		// Removes the first equal entry; passing an object that was never registered does nothing.
-		this.callbacks.remove(callback);
+		// Once no callback is left, the receivers are unregistered until the next addCallback.
+		if (this.callbacks.remove(callback) && this.callbacks.isEmpty())
+			unregisterReceivers();
 	}
 }
